Saving the customer's payment on the invoice screen is silent. The Realm may be closed, the payment object may no longer be valid, or the QR amount may not be refreshed, and whoever started the save cannot tell any of these from a full success. Let a caller optionally be told, once the save has finished, whether the payment was stored and which formatted amount went into the QR data, if any. It should hear back when nothing was stored too. Callers that don't ask must see no difference, and dismissing the popup or hiding the keyboard should report nothing.

In mode 1 the task takes the Realm from the activity and writes only while that Realm is non-null and open. Inside that check the payment amount is set only if `activity.payment` is non-null and valid, and the QR money has its own conditions, starting with `rdTransfer` being checked. Each of these checks is sensible, but when one fails the code just moves on. `run()` returns nothing, so a save that wrote both objects and a save that wrote neither look identical from outside.

That matters because of how the task is started. `InvoicePayActivity` runs it directly in one place and posts it through a new `Handler` in another. In the posted case the caller has long moved on when the writes happen, and it has no natural point at which to check anything. Even after the direct call, it would have to repeat the validity checks itself, and those could only say what was probably written.

The outcome has two independent parts, so I want to report both. The payment part is a plain yes or no: the stored value is exactly `activity.customerPay`, which the caller already holds. The QR part is more interesting, because the amount is chosen here: a customer payment of exactly zero is replaced by `activity.amountDue`, and the result goes through `formatRounded`. The caller would have to duplicate that rule to know what the QR data now carries, so handing back the formatted text is worth more than a second flag. A null text then means the QR data was left alone.

I prefer a small nested `PaymentListener` passed to a second constructor over the alternatives. Giving the new behaviour its own mode number is risky, because every value other than 0 and 1 currently falls into the default branch and hides the keyboard, and some caller may rely on that. Public result fields on the task would suit the direct call but not the posted one, where nobody knows when to read them. Writing the outcome into the activity would add yet another field shared between the two classes.

The two-argument constructor stays and delegates with a null listener, so both existing calls compile and behave as they do today. The listener is consulted only at the end of case 1. Modes that dismiss the popup or hide the keyboard never touch it, even if one is supplied, and I say so in the constructor comment so nobody waits for a call that won't come.

The place of the call needs some care. It goes after the block guarded by the open-Realm check, not inside it, so a closed or missing Realm still produces a report. By then each transaction that was begun has been committed, so a listener is free to start a transaction of its own. If a write or commit throws, the exception leaves `run()` as it does now and the listener isn't called; I don't want to turn a crash into a quiet "not saved". The call happens on whatever thread runs the task, which for the direct call means before `run()` returns.

Take a `customerPay` of 0 and an `amountDue` of 150000, with the transfer option checked and every object valid. Today the payment amount becomes 0, the QR money becomes the formatted 150000 with commas removed, and the caller learns neither. With the new lines the same two values are stored, and the listener receives true together with the text from `formatRounded`, probably 150,000. I pass the text as it is before `removeCommas`, since that form suits showing to a person; the stored value is unchanged.

Now take a `customerPay` of 20000 with an open Realm, a payment object that is no longer valid, and the transfer option unchecked. Today `run()` finishes normally and nothing has been written. With the new lines nothing is written either, but the listener receives false and null. A null text doesn't distinguish an unchecked transfer option from QR data that could not be updated. I accept that, because the caller can look at `rdTransfer` itself, and a third value would complicate the common case.

Tests should pin down the report rather than the writes alone: true with a text when both are stored, true with null when the transfer option is off, false with null for a closed Realm, and exactly one call per mode 1 run. One more should pass a listener with mode 0 and with some other mode and check that it is never called. The old constructor deserves a mode 1 run as well, to show that a missing listener does no harm. `InvoicePayActivity` can adopt the listener later.

@@ -2,7 +2,7 @@
  * Runs one of three actions on an InvoicePayActivity, chosen by mode. Mode 0 dismisses its popup,
  * mode 1 writes the customer's payment into Realm objects, and any other value hides the soft
  * keyboard. It reads and writes the activity's fields directly instead of receiving values as
- * arguments.
+ * arguments. A caller that passes a PaymentListener is told what mode 1 stored.
  */
 package unnamed;
 
@@ -21,9 +21,35 @@
 
     public final InvoicePayActivity activity;
 
+    // Null when the caller does not want to know what was stored.
+    public final PaymentListener listener;
+
     public InvoicePayTask(InvoicePayActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * The listener is told what a mode 1 run stored. The other modes never call it.
+     */
+    public InvoicePayTask(InvoicePayActivity activity, int mode, PaymentListener listener) {
         this.mode = mode;
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of a mode 1 run, on the thread that ran the task.
+     */
+    public interface PaymentListener {
+
+        /**
+         * Called once at the end of the run, also when nothing could be stored.
+         *
+         * @param paymentSaved true if the customer's payment was written to the payment object
+         * @param qrMoney      the formatted amount that went into the QR data, or null if the QR
+         *                     data was not updated
+         */
+        void onPaymentStored(boolean paymentSaved, String qrMoney);
     }
 
     @Override
@@ -36,6 +62,10 @@
                 break;
             case 1:
                 final Realm realm = activity.realm;
+                // What this run has stored so far, for the listener.
+                boolean paymentSaved = false;
+                String qrMoney = null;
+
                 // Writes happen only while the Realm is open and each managed object is still
                 // valid. Each update runs in its own transaction.
                 if (realm != null && !realm.isClosed()) {
@@ -45,6 +75,7 @@
                         activity.payment.setAmount(activity.customerPay);
 
                         realm.commitTransaction();
+                        paymentSaved = true;
                     }
 
                     // The QR data is updated only when rdTransfer is checked and both the bank
@@ -61,13 +92,19 @@
                             if (customerPay == 0) {
                                 customerPay = activity.amountDue;
                             }
-                            String money = AppUtils4.formatRounded(customerPay);
+                            qrMoney = AppUtils4.formatRounded(customerPay);
 
-                            qrCodeData.setMoney(AppUtils4.removeCommas(money));
+                            qrCodeData.setMoney(AppUtils4.removeCommas(qrMoney));
 
                             realm.commitTransaction();
                         }
                     }
+                }
+
+                // Reported outside the checks above, so that a closed Realm is heard of too. No
+                // transaction of this task is open here, so the listener may begin its own.
+                if (listener != null) {
+                    listener.onPaymentStored(paymentSaved, qrMoney);
                 }
                 break;
             default:
